The toolbar click listener chooses its action from a bare number and only casts the holder to the matching activity when the button is tapped. If a screen ever wires it up with the wrong number, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. I want a mismatch between the kind and the holder to be rejected as soon as the listener is created, with a message that names both activities. I also want named kind values callers can use instead of magic numbers. Valid setups, including "any other value means share", must keep working.

Today the constructor only stores `kind` and `activity`. All the type knowledge sits in `onClick`. Each branch casts `this.activity` to one activity class: kind 0 to CanvasActivity, 1 to CropActivity, 2 to FeatherActivity, and anything else to ShareActivity. Nothing checks that pairing before the click, which the header comment admits: the holder must match the kind, or the cast throws ClassCastException. A wrong pairing is a wiring mistake that could be caught when the listener is built. Instead it waits until a user taps the button.

The bare numbers add to the risk. The four activities pass 0, 1, 2 and 3 as literals, and only the javadoc on `kind` and the header comment say what they mean. Named constants give callers a readable way to pick a kind. The constructor check then gives them an early, clear failure when they pick the wrong one.

I will add four public constants with the existing values: `KIND_CANVAS` = 0, `KIND_CROP` = 1, `KIND_FEATHER` = 2, `KIND_SHARE` = 3. Their values match what the callers already pass, so the existing wiring compiles and behaves exactly as before. I will not rename the existing fields or change the constructor signature.

For the check, I could have written four `instanceof` tests inline in the constructor. I prefer a small private helper, `expectedActivityClass`, that maps a kind to its activity class using the same rule as `onClick`. Its switch has three explicit cases, and its default returns ShareActivity.class. The constructor then calls `isInstance` on the returned class. The error message uses the same class, so it can say what was expected without repeating the mapping.

I am not going to reject kinds outside 0 to 3. Today any value other than 0, 1 or 2 means share, and the javadoc says so. Rejecting 4 or -1 would change meaning rather than add a safety net. So a ShareActivity holder with kind 7 stays valid, and only a holder of the wrong activity type is refused.

In the switch, I will add a `case KIND_SHARE:` label directly above `default:`. The share branch is then named for readers, while `default` still catches every other value. The constructor check guarantees the cast in each branch can no longer fail for a non-null holder.

One edge case changes behaviour. A null holder passes the casts today, and the click then fails in `checkNotNullParameter`. With the new check, `isInstance(null)` is false, so a null holder is refused in the constructor instead. No real caller passes null, because every activity passes `this`. Since the failure only moves earlier, I will accept that and report "null" in the message. The header comment also has to change, because it currently promises a ClassCastException at click time.

Two examples. First, `new ToolbarClickListener2(featherActivity, 0)`: today it constructs fine, and the first tap throws ClassCastException casting FeatherActivity to CanvasActivity. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a CanvasActivity holder, got FeatherActivity". Second, a ShareActivity with `KIND_SHARE` or 3: it constructs, and a tap disables the view, sets the two share flags and calls `showInterstitialAd`, the same as now. Tests should cover each of the four correct pairings constructing without error, and a mismatched pairing throwing with both class names in the message. They should also cover an out-of-range kind with a ShareActivity being accepted, and a null holder being rejected.

@@ -2,8 +2,10 @@
  * Dispatches a toolbar click to one of four actions picked by the kind code, each casting the
  * holder to its own activity. Kind 0 resets the canvas temperature bar, and kind 1 starts the crop
  * on a new thread. Kind 2 cancels the feather screen, and any other value begins leaving the share
- * screen through showInterstitialAd. The holder must be the activity matching the kind, or the
- * cast throws ClassCastException.
+ * screen through showInterstitialAd. The holder must be the activity matching the kind; the
+ * constructor checks this and throws IllegalArgumentException naming the expected and actual
+ * activities, so a wrong pairing fails when the listener is created rather than on the first
+ * click.
  */
 package app.editor;
 
@@ -27,6 +29,15 @@
 import app.consent.WindowInsetsHelper;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+    /** Resets the canvas temperature bar; the holder must be a CanvasActivity. */
+    public static final int KIND_CANVAS = 0;
+    /** Starts the crop; the holder must be a CropActivity. */
+    public static final int KIND_CROP = 1;
+    /** Cancels the feather screen; the holder must be a FeatherActivity. */
+    public static final int KIND_FEATHER = 2;
+    /** Leaves the share screen; the holder must be a ShareActivity. */
+    public static final int KIND_SHARE = 3;
+
     /**
      * 0 is canvas, 1 is crop, 2 is feather, and anything else is share.
      */
@@ -34,8 +45,29 @@
     public final ActivityHolder activity;
 
     public ToolbarClickListener2(ActivityHolder holder, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " holder, got " + actual);
+        }
         this.kind = i;
         this.activity = holder;
+    }
+
+    /**
+     * Follows the same mapping as onClick: any kind other than canvas, crop or feather is share.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_CANVAS:
+                return CanvasActivity.class;
+            case KIND_CROP:
+                return CropActivity.class;
+            case KIND_FEATHER:
+                return FeatherActivity.class;
+            default:
+                return ShareActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,6 +135,7 @@
                 // the two slide animations.
                 featherActivity.overridePendingTransition(R.anim.pls_slide_in_left, R.anim.pls_slide_out_right);
                 return;
+            case KIND_SHARE:
             default:
                 ShareActivity shareActivity = (ShareActivity) this.activity;
                 int i6 = ShareActivity.DEFAULT_STATE;
